Logcat cuts off any single entry at roughly 4 KB, so long messages sent through LogUtil lose their tail without any sign. This bites on things like HTTP responses the network client logs at debug level, and on Chinese text, which takes three bytes per character in UTF-8. Long messages should reach logcat whole, in several consecutive entries at the same priority and tag, each marked with its part number. The throwable's stack trace should follow the last part. Short messages must come out exactly as they do today.

Today each of the five three-argument methods (logInfo, logDebug, logVerbose, logWarn, logError) repeats the same steps. It compares its own priority with `level`, asks `callerLocation()` for the thread/file/line/method prefix, and builds "<location> - <msg>". It then calls the matching `android.util.Log` method, with the throwable only when `tr` is non-null. Whatever text comes out of that is handed to logcat as a single entry, however long it is.

That single entry is the problem. The logcat buffer limits one entry to a little over 4 KB, counting the tag and header, and drops the rest without a marker. Callers in this program pass large strings straight through. One wraps the whole return value of an authenticated HTTP post in `LogUtil.debug`. Others log `workers.toString()` via `logInfo`, and Utils logs a list built with a StringBuilder. A JSON body of 10,000 ASCII characters logged today becomes one `Log.d` call. Only the first ~4,000 bytes appear, and the reader cannot tell anything was lost. The limit is in bytes, not characters. Since this app logs Chinese text, a message of about 1,400 Chinese characters is already over the limit.

What I want is for every priority to split an over-long message into consecutive entries that stay under the limit. Each entry keeps the same priority and tag and carries a "(i/n) " part marker so the pieces can be put back together. The throwable, if any, goes only with the last part, so its stack trace follows the complete text.

The splitting could be written into each of the five methods, but they are already copies of one another. Adding a chunking loop to each would be five copies of a more delicate piece of code. The better route is to give all five one private writer, `write(priority, tag, msg, tr)`. Each public three-argument method becomes a single call to it with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. The level check moves there unchanged in meaning. The old test was `Log.INFO >= level` to write, so the writer returns early when `priority < level`, which is the same boundary. The comments about priority order, the default `level`, the "<location> - <msg>" format and the tr-selected call move with the code, so none of them becomes false.

I keep a per-priority `Log.v/d/i/w/e` call, with and without `tr`, in a small private `emit` instead of switching to `Log.println`. `Log.println` takes no throwable, so the stack trace would have to be formatted by hand. Keeping the same calls means a short message produces exactly the same logcat output as today. The switch uses the `Log` priority constants as case labels. They are compile-time constants, and the only values ever passed are the five the public methods supply. The default branch goes to `Log.e` simply so every path logs something.

`callerLocation()` needs no change. It skips every frame whose class is LogUtil, so the extra `write` frame between the public method and the stack walk is passed over like the existing overloads and aliases. The first kept frame is still the code that called into LogUtil.

The size limit is counted in UTF-8 bytes, not characters, because logcat's limit is in bytes. A helper, `chunkEnd`, walks from a start index and adds 1 byte for characters below 0x80, 2 below 0x800, and 3 otherwise. A valid high/low surrogate pair counts as one 4-byte step, so a pair is never cut in half. The helper stops before the character that would push the total past `MAX_CHUNK_BYTES`. I set that to 3000. This leaves room for the tag, the part marker and logcat's own header, well inside the 4 KB entry. Because 3000 is larger than any single step, each chunk always holds at least one character and the loop always moves forward.

Within that byte window I prefer to break at a newline, so multi-line output such as pretty-printed JSON or lists is not cut mid-line. When the chunk does not reach the end of the message, `lastIndexOf('\n', end - 1)` finds the last newline in the window. If that newline lies after the chunk's start, the chunk ends just before it and the next chunk starts just after it, so the newline is consumed by the entry boundary. A newline right at the start is ignored, since breaking there would give an empty part. If there is no usable newline, the cut is a hard one at the byte limit.

Whether to split at all is decided by `chunkEnd(msg, 0) == msg.length()`, the same measure the splitter uses. The two can never disagree. A message that fits is emitted once with no marker. One that does not fit always yields at least two parts, because the first part stops before the end.

Null needs care. Today, when `callerLocation()` returns a location, a null `msg` is appended as the text "null". When there is no location, `msg` stays null and goes straight into `Log.x(tag, null)`. The writer keeps both paths: the prefix step is unchanged, and a null `msg` goes directly to `emit` without being measured, so it reaches the `Log` call exactly as it does now.

Two examples. "card:" + card from the customer parser, a few dozen characters, is still a single `Log.d` with text "[ main: CustomerParser.java:NN parse ] - card:..." and no marker. A 10,000-character ASCII response with no newlines, logged through `debug`, currently becomes one truncated entry. With the new code it becomes four debug entries. The first three hold 3,000 characters each, and the first of those begins with the location prefix. The fourth holds the remaining prefix-length-plus-1,000 characters. They read "(1/4) [ ... ] - {...", "(2/4) ...", "(3/4) ..." and "(4/4) ...". For Chinese text, each part holds at most 1,000 characters because of the 3-byte count.

With a throwable, as in `logError(tag, msg, e)` on a long message, every part but the last is logged through the two-argument call. The last part uses the three-argument call, so the stack trace appears once, after the full text, as it does today for short messages.

The public surface stays as it is. Every overload and alias keeps its signature and target. `level` and `defaultTag` keep their names and values, and all existing call sites compile and behave the same for short messages. The only visible difference is for messages over the byte budget: they arrive in several marked entries instead of one truncated entry. The header comment at the top of the file describes the old flow of each method calling `Log` itself, so I update it to say the three-argument methods share one writer that splits long text. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added.

A test should cover several cases. A message just at 3000 bytes must stay a single entry, and 3001 bytes must become two. A newline inside the window must be the break point and must not appear in either part. Surrogate pairs at the boundary must stay intact. 3-byte characters must give 1,000-character parts. The throwable must be attached only to the final part. A level above the priority must still suppress output entirely, and null messages must behave as before.

@@ -1,12 +1,16 @@
 /*
  * Writes messages to Android logcat at five priorities, with overloads that fill in a default tag
- * and a null throwable before reaching one three-argument method per priority. Each of those
- * methods compares its priority with the static threshold `level`, prefixes the message with the
- * caller's thread, file, line and method found by walking the current stack, and hands it to the
- * matching android.util.Log call. The short aliases at the end (log, d, debug, info, warn, error)
- * only forward to these methods.
+ * and a null throwable before reaching one three-argument method per priority. Those methods all
+ * hand their priority to one shared writer, which compares it with the static threshold `level`,
+ * prefixes the message with the caller's thread, file, line and method found by walking the
+ * current stack, and passes it to the matching android.util.Log call. Messages too long for one
+ * logcat entry are split into numbered parts of the same priority and tag. The short aliases at
+ * the end (log, d, debug, info, warn, error) only forward to these methods.
  */
 package com.nd.hairdressing.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -25,6 +29,13 @@
 	 * Tag used by every overload that takes no tag, including error(msg).
 	 */
 	private static String defaultTag = "default";
+
+	/**
+	 * Largest number of UTF-8 bytes written in one logcat entry. Logcat truncates an entry at
+	 * roughly 4 KB including tag and header, so longer messages are split into parts no larger
+	 * than this, leaving room for the part marker.
+	 */
+	private static final int MAX_CHUNK_BYTES = 3000;
 
 	/**
 	 * get caller location.
@@ -56,6 +67,142 @@
 		return result;
 	}
 
+	/**
+	 * Shared body of every three-argument log method.
+	 */
+	private static void write(int priority, String tag, String msg,
+			Throwable tr) {
+		// Log priorities rise from VERBOSE (2) through DEBUG (3), INFO (4) and WARN (5) to ERROR
+		// (6), so raising level to Log.WARN silences info output because 4 is below 5. Because
+		// level starts at Log.VERBOSE, every priority is written until level is raised; error
+		// output is dropped only if level is set above Log.ERROR.
+		if (priority < level) {
+			return;
+		}
+		String location = callerLocation();
+		if (null != location) {
+			// The final text reads "<location> - <msg>"; a null msg is appended as the text
+			// "null".
+			msg = new StringBuilder(location).append(" - ").append(msg)
+					.toString();
+		}
+		if (null == msg || chunkEnd(msg, 0) == msg.length()) {
+			emit(priority, tag, msg, tr);
+			return;
+		}
+		// Each part is marked "(i/n) "; the throwable goes with the last part only, so its stack
+		// trace follows the complete text.
+		List<String> chunks = split(msg);
+		int count = chunks.size();
+		for (int i = 0; i < count; i++) {
+			String part = new StringBuilder("(").append(i + 1).append("/")
+					.append(count).append(") ").append(chunks.get(i))
+					.toString();
+			emit(priority, tag, part, i == count - 1 ? tr : null);
+		}
+	}
+
+	/**
+	 * Splits msg into parts of at most MAX_CHUNK_BYTES UTF-8 bytes, breaking at the last newline
+	 * inside a part when there is one; that newline is dropped at the break.
+	 */
+	private static List<String> split(String msg) {
+		List<String> chunks = new ArrayList<String>();
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = chunkEnd(msg, start);
+			int next = end;
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				}
+			}
+			chunks.add(msg.substring(start, end));
+			start = next;
+		}
+		return chunks;
+	}
+
+	/**
+	 * Returns the index just past the longest run from start whose UTF-8 size fits in
+	 * MAX_CHUNK_BYTES. Surrogate pairs are never split, and at least one character is taken.
+	 */
+	private static int chunkEnd(String msg, int start) {
+		int length = msg.length();
+		int index = start;
+		int bytes = 0;
+		while (index < length) {
+			char c = msg.charAt(index);
+			int size;
+			int width = 1;
+			if (Character.isHighSurrogate(c) && index + 1 < length
+					&& Character.isLowSurrogate(msg.charAt(index + 1))) {
+				size = 4;
+				width = 2;
+			} else if (c < 0x80) {
+				size = 1;
+			} else if (c < 0x800) {
+				size = 2;
+			} else {
+				size = 3;
+			}
+			if (bytes + size > MAX_CHUNK_BYTES) {
+				break;
+			}
+			bytes += size;
+			index += width;
+		}
+		return index;
+	}
+
+	/**
+	 * Hands one entry to the android.util.Log call for priority. Only a non-null tr selects the
+	 * three-argument call, which also writes the throwable's stack trace.
+	 */
+	private static void emit(int priority, String tag, String msg,
+			Throwable tr) {
+		switch (priority) {
+		case Log.VERBOSE:
+			if (null == tr) {
+				Log.v(tag, msg);
+			} else {
+				Log.v(tag, msg, tr);
+			}
+			break;
+		case Log.DEBUG:
+			if (null == tr) {
+				Log.d(tag, msg);
+			} else {
+				Log.d(tag, msg, tr);
+			}
+			break;
+		case Log.INFO:
+			if (null == tr) {
+				Log.i(tag, msg);
+			} else {
+				Log.i(tag, msg, tr);
+			}
+			break;
+		case Log.WARN:
+			if (null == tr) {
+				Log.w(tag, msg);
+			} else {
+				Log.w(tag, msg, tr);
+			}
+			break;
+		default:
+			if (null == tr) {
+				Log.e(tag, msg);
+			} else {
+				Log.e(tag, msg, tr);
+			}
+			break;
+		}
+	}
+
 	public static void logInfo(String msg) {
 		logInfo(defaultTag, msg);
 	}
@@ -65,25 +212,7 @@
 	}
 
 	public static void logInfo(String tag, String msg, Throwable tr) {
-		// Log priorities rise from VERBOSE (2) through DEBUG (3), INFO (4) and WARN (5) to ERROR
-		// (6), so raising level to Log.WARN silences this method because 4 is below 5.
-		if (Log.INFO >= level) {
-			String location = callerLocation();
-			if (null != location) {
-				// The final text reads "<location> - <msg>"; a null msg is appended as the text
-				// "null".
-				msg = new StringBuilder(location).append(" - ").append(msg)
-						.toString();
-			}
-
-			// Only a non-null tr selects the three-argument Log call, which also writes the
-			// throwable's stack trace.
-			if (null == tr) {
-				Log.i(tag, msg);
-			} else {
-				Log.i(tag, msg, tr);
-			}
-		}
+		write(Log.INFO, tag, msg, tr);
 	}
 
 	public static void logDebug(String msg) {
@@ -96,18 +225,7 @@
 	}
 
 	public static void logDebug(String tag, String msg, Throwable tr) {
-		if (Log.DEBUG >= level) {
-			String location = callerLocation();
-			if (null != location) {
-				msg = new StringBuilder(location).append(" - ").append(msg)
-						.toString();
-			}
-			if (null == tr) {
-				Log.d(tag, msg);
-			} else {
-				Log.d(tag, msg, tr);
-			}
-		}
+		write(Log.DEBUG, tag, msg, tr);
 	}
 
 	public static void logVerbose(String msg) {
@@ -119,20 +237,7 @@
 	}
 
 	public static void logVerbose(String tag, String msg, Throwable tr) {
-		// Because level starts at Log.VERBOSE, every priority including verbose is written until
-		// level is raised.
-		if (Log.VERBOSE >= level) {
-			String location = callerLocation();
-			if (null != location) {
-				msg = new StringBuilder(location).append(" - ").append(msg)
-						.toString();
-			}
-			if (null == tr) {
-				Log.v(tag, msg);
-			} else {
-				Log.v(tag, msg, tr);
-			}
-		}
+		write(Log.VERBOSE, tag, msg, tr);
 	}
 
 	public static void logWarn(String msg) {
@@ -144,18 +249,7 @@
 	}
 
 	public static void logWarn(String tag, String msg, Throwable tr) {
-		if (Log.WARN >= level) {
-			String location = callerLocation();
-			if (null != location) {
-				msg = new StringBuilder(location).append(" - ").append(msg)
-						.toString();
-			}
-			if (null == tr) {
-				Log.w(tag, msg);
-			} else {
-				Log.w(tag, msg, tr);
-			}
-		}
+		write(Log.WARN, tag, msg, tr);
 	}
 
 	public static void logError(String tag, String msg) {
@@ -163,19 +257,7 @@
 	}
 
 	public static void logError(String tag, String msg, Throwable tr) {
-		// Error output is dropped only if level is set above Log.ERROR.
-		if (Log.ERROR >= level) {
-			String location = callerLocation();
-			if (null != location) {
-				msg = new StringBuilder(location).append(" - ").append(msg)
-						.toString();
-			}
-			if (null == tr) {
-				Log.e(tag, msg);
-			} else {
-				Log.e(tag, msg, tr);
-			}
-		}
+		write(Log.ERROR, tag, msg, tr);
 	}
 
 	/**
